When the server answers a version 2 cancel/verify request with well-formed JSON that does not fit the response class, an unchecked parser exception escapes from doExtractResponse, although the method declares only IOException. The response is not closed there either. Such a reply should surface as an IOException that keeps the original cause, with the response closed, while all other replies keep their present results.

doExtractResponse passes the collected text straight to the Moshi adapter for CancelVerifyEscalatedEventsResponse and calls response.close() on a later line. Moshi reports bad input in two ways. Text that is not JSON, or that ends too early, raises an IOException subclass such as JsonEncodingException or EOFException. Text that is valid JSON but has the wrong type or lacks a required value raises JsonDataException, which is a RuntimeException. The second kind does not match the method's @Throws(IOException::class) declaration, so code that handles IOException as a failed request will miss it. Whenever fromJson throws, response.close() is also skipped.

I translate JsonDataException into an IOException right where the parse happens, and I move response.close() into a finally block. Catching every RuntimeException would be shorter, but it would also disguise programming errors, such as Moshi being unable to build an adapter for the class, as bad replies. For that reason the adapter is created outside the try, and only the fromJson call is covered. Returning null for an unusable reply is the other option, since the return type is nullable. However, null is already what fromJson gives for the JSON literal null, and a caller could no longer tell the two cases apart or see why parsing failed.

Take the reply [] as an example. The adapter presumably expects an object, so today fromJson throws JsonDataException, which leaves the method unchecked and with response.close() never reached. Under the new code the same reply gives an IOException whose message says that the cancel/verify reply does not match the expected format, whose cause is the JsonDataException with its JSON path, and the response is closed. An empty reply gives an EOFException both before and after, because it is already an IOException and passes through untouched; the difference is that response.close() now runs for it too. A reply that parses returns the same object as before.

The comment at the top of the file says that parsing is the same as in the version 1 request. That stops being accurate once this class converts the exception, so the comment has to mention the exception to the rule. The raw reply is still logged in debug builds before parsing, so that remark stays true. The conversion needs an import of JsonDataException from Moshi, which already does the parsing here. The code that runs the request probably handles IOException as a failure already, but that is worth checking, since this kind of reply now takes that route.

A test should feed in [] and assert an IOException with a JsonDataException as its cause, and that the response body has been closed. A second case should use an empty string and assert that EOFException still comes out unwrapped. A third should use a valid reply and the literal null, to pin down that the parsed object and the null result are both unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the version 2 form of the cancel/verify request. It uses the same POST method and web
- * API, and the same response reading and parsing, as the version 1 request. Events are identified
+ * API, and the same response reading and parsing, as the version 1 request, except that a reply
+ * which is valid JSON but does not fit the response class is reported as an IOException. Events
+ * are identified
  * by RefType objects, each serialized through its own toJson, and the body keys are lower camel
  * case. The body is rebuilt on every read of requestBody.
  */
@@ -11,6 +13,8 @@
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import com.lorvirio.alarmmobile.model.feature.microapi.MicroApiEnum
 import com.lorvirio.alarmmobile.model.shared.webservice.request.MicroApiRequest
+
+import com.squareup.moshi.JsonDataException
 
 import java.io.BufferedReader
 import java.io.IOException
@@ -74,10 +78,23 @@
         if (debug) {
             BaseLogger.pi(json)
         }
-        val microApiResponse = JSONParser.moshi.adapter(CancelVerifyEscalatedEventsResponse::class.java).fromJson(json)
+        try {
+            return parseEscalatedEventsResponse(json)
+        } finally {
+            response.close()
+        }
+    }
 
-        response.close()
-
-        return microApiResponse
+    // Moshi throws the unchecked JsonDataException for valid JSON of the wrong shape. It is turned
+    // into an IOException here, so that every unusable reply fails in the declared way. Malformed
+    // or truncated JSON already raises an IOException and passes through unchanged.
+    @Throws(IOException::class)
+    private fun parseEscalatedEventsResponse(json: String): CancelVerifyEscalatedEventsResponse? {
+        val adapter = JSONParser.moshi.adapter(CancelVerifyEscalatedEventsResponse::class.java)
+        return try {
+            adapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            throw IOException("Cancel/verify reply does not match the expected format", e)
+        }
     }
 }
